Dragging a control point, or a whole control, always follows the cursor on both axes at once. Moving a shape strictly sideways, or a point strictly up or down, therefore depends on a steady hand, and small drift ends up in the design. Holding Shift during a drag should keep the movement purely horizontal or vertical relative to where the grab began. It should work when Shift is pressed or let go mid-drag, not flip between directions on slight wobble, and show a thin guide line while active. Dragging without Shift must behave as it does now.

The drag handler reads the raw cursor position and applies it in full. For a grabbed point it passes the cursor's x and y straight to `moveAttachedPoint`; for the body it takes the step between `_draggingPoint` and `_dragPrevPoint` and hands both components to `_marionette.move`. Nothing in that path looks at the modifier keys, so there is no way to ask for a move along a single axis.

With values it looks like this. Say the body is grabbed at (100,100) and the cursor passes through (110,103) and then (120,98). The present lines call `move(10,3)` and then `move(10,-5)`, so the control ends up 20 to the right and 2 higher than it started. A user who wants a sideways shift has to notice those two pixels and correct them by hand, with the same wobble in the way.

The needed ingredient is already in the handler. `lDiffX` and `lDiffY` measure the cursor against `_attachedpoint`, the position recorded at the grab, and the drag lines never write to it. That makes it the right origin for a constraint: an axis through the grab position stays fixed however long the drag lasts.

The tempting shortcut is to zero the smaller of `dx` and `dy` in the body branch. I reject it because those are steps between two events, often only a pixel or two, so the dominant direction would change constantly and the result would be a staircase instead of a straight line. It would also do nothing for point drags, which use absolute positions. Constraining the position once, before the two branches, covers both with one rule.

So I work out the axis from the total difference, derive a drag position from the cursor and that axis, and let everything downstream use it. On the horizontal axis the y comes from the grab position; on the vertical axis the x does. With Shift held, the example above gives positions (110,100) and (120,100), hence `move(10,0)` twice, and the control ends exactly 20 to the right.

The body branch stays correct only if `_dragPrevPoint` records where the control was actually taken, not where the cursor was. If it kept the raw cursor, the next step would include the drift that was never applied, and the control would slide away from the hand. Storing the constrained position keeps the steps summing to the offset from the grab, and it is also what makes pressing or releasing Shift mid-drag work.

Take a free body drag from (100,100) to (130,120), after which Shift goes down and the cursor reports (131,120). The difference is (31,20), so the axis is horizontal and the position becomes (131,100). The step from (130,120) is (1,-20), which puts the control back on the line. When Shift is let go, the next drag event uses the raw cursor again and the control catches up with it. Since I read the key from the mouse event, the change shows on the next movement rather than at the key press itself, which I find acceptable and which needs no key listener or focus handling.

Point drags gain something subtler. A press may land slightly off the centre of the point. If the point sits at (50,40), the press lands at (51,41), and the cursor then moves to (51,60), the present lines put the point at (51,60), one pixel off its column. With Shift the difference from the grab is (1,20), the axis is vertical, and the point goes to (50,60), keeping its own x.

Choosing the larger difference afresh on every event would make the control jump back and forth when the cursor runs near the diagonal. I therefore keep the chosen axis until the other direction is clearly ahead, by a factor of 1.5. From a grab at (100,100) with the horizontal axis chosen, a cursor at (110,112) stays horizontal because 12 is not greater than 15. At (110,116) it switches, and from a previous position of (110,100) the body step is (-10,16), which lands it on the vertical line. An early wrong guess from a one-pixel twitch is also corrected quickly, since the ratio is easy to exceed when the differences are small.

There are two corner cases around zero. If the cursor sits exactly on the grab position there is no direction yet, so no axis is chosen. The existing condition that such a cursor moves nothing stays as it is for both kinds of drag, because changing it would alter ordinary dragging. With an axis held, a cursor moving straight across that axis can produce a step of (0,0); I expect `move` to treat that as harmless, since two events at the same spot can already produce it.

The axis is part of the state of one drag, so it has to start clean. I reset it on press, next to the other drag positions, and on release. In `mouseReleased` the reset goes before the locked check, because that check returns early and a control locked in the middle of a drag would otherwise keep showing its guide on later repaints.

For feedback I draw a thin dashed segment from the grab position to the current drag position. `draw` also receives a rectangle, and the UI class passes one along with a scale, but I would have to guess what region it covers to stretch a line across it. The segment needs only two points I already hold, in the same coordinates the control points are compared with on a press. It is painted before the dots so they stay on top, it uses `DOT_COLOR2` so a configured colour carries over, and it restores the colour and stroke of the graphics object.

`draw` hands `_draggingPoint` to `drawControlPoints` during a point drag, probably to pick out the dot being moved. Had I left that field at the raw cursor, the highlight could separate from a constrained point, so `_draggingPoint` takes the constrained position too. The field comment that calls these two values cursor positions has to be reworded for the same reason.

A test can drive the handlers with synthetic mouse events and a stub control that records `move` and `movePoint`. It should pin down the two-step horizontal body drag, the off-centre point grab, Shift going down and up mid-drag, and both sides of the 1.5 threshold. The same sequences without Shift must give exactly the calls they give now, and a drag after a release should choose its axis anew. Painting to an image after release should show no guide.

@@ -1,19 +1,23 @@
 /*
  * Turns mouse input on a Swing component into edits of a point-based control. Pressing grabs
  * either a control point under the cursor (drag type 1) or the shape itself (drag type 2).
- * Dragging then moves that point or shifts the whole control by the step since the last event. A
+ * Dragging then moves that point or shifts the whole control by the step since the last event;
+ * holding Shift keeps the movement on one axis through the grab position. A
  * press must come before a drag, because it sets the state the drag reads, and release clears that
  * state. draw() paints the control points, and the scale methods recompute hit and dot radii from
  * default sizes, model scale, initial scale, view scale and caliber.
  */
 package renvitec.smiledesign.controllers;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
@@ -33,11 +37,26 @@
 	 */
 	private Point2D _attachedpoint = null;
 	/**
-	 * Current and previous cursor positions of a drag; a body drag moves the control by their
-	 * difference, so the previous point must advance after every move.
+	 * Current and previous positions of a drag: the cursor itself, or its place on the locked axis
+	 * while Shift is held. A body drag moves the control by their difference, so the previous point
+	 * must advance after every move.
 	 */
 	private Point2D _draggingPoint = new Point2D.Double(0,0);
 	private Point2D _dragPrevPoint = new Point2D.Double(0,0);
+	/**
+	 * Values of m_DragAxis: a free drag, or one held to a line through the grab position.
+	 */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * How many times larger the movement along the other axis must be before a locked drag changes
+	 * its axis; it keeps the control from jumping when the cursor runs near the diagonal.
+	 */
+	private static final double AXIS_SWITCH_RATIO = 1.5;
+	private static final Stroke AXIS_STROKE = new BasicStroke(1f,BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER,10f,new float[] {4f,4f},0f);
+	private int m_DragAxis = AXIS_NONE;
 	private Point2D _attachedpointRef = null;
 	/**
 	 * Index of the grabbed control point, or -1 when the press hit the body or nothing.
@@ -162,25 +181,26 @@
 		// Without a prior press _lastMousePoint is null and the drag is ignored.
 		if (_attachedpoint != null && _lastMousePoint != null)
 		{
-			_draggingPoint = new Point2D.Double(e.getPoint().x, e.getPoint().y);
-			
 			// The difference is taken against the grab position, so a cursor exactly on it moves
 			// nothing.
 			lDiffX=e.getPoint().getX()-_attachedpoint.getX();
 			lDiffY=e.getPoint().getY()-_attachedpoint.getY();
+			updateDragAxis(e.isShiftDown(),lDiffX,lDiffY);
+			_draggingPoint = getDragPosition(e.getPoint());
 			if (lDiffX != 0 || lDiffY != 0) {
-				// A point drag moves the point to the absolute cursor position, while a body drag
+				// A point drag moves the point to the absolute drag position, while a body drag
 				// uses the relative step. Example: previous (10,10) and cursor (13,8) give
-				// move(3,-2), and then previous becomes (13,8).
+				// move(3,-2), and then previous becomes (13,8). With Shift held and the grab at
+				// (10,10) the same cursor gives move(3,0), and previous becomes (13,10).
 				if(m_DragType==1 && _attachedPointIndex>-1) {
-					moveAttachedPoint(new Point2D.Double(e.getPoint().getX(),e.getPoint().getY()));
-					_dragPrevPoint = new Point2D.Double(e.getPoint().x, e.getPoint().y);
+					moveAttachedPoint(_draggingPoint);
+					_dragPrevPoint = new Point2D.Double(_draggingPoint.getX(),_draggingPoint.getY());
 				} else if(m_DragType == 2 || _attachedPointIndex==-1) {// not point
 					double dx = _draggingPoint.getX() - _dragPrevPoint.getX();
 					double dy = _draggingPoint.getY() - _dragPrevPoint.getY();
 					   _marionette.move(dx, dy);
 					   componentRepaint();
-					   _dragPrevPoint = new Point2D.Double(e.getPoint().x, e.getPoint().y);
+					   _dragPrevPoint = new Point2D.Double(_draggingPoint.getX(),_draggingPoint.getY());
 				}
 			}										
 		}	    					
@@ -188,6 +208,61 @@
 	@Override
 	public void mouseMoved(MouseEvent e){
 		;
+	}
+	/**
+	 * Chooses the axis of a locked drag from the total movement since the grab. The larger
+	 * direction wins at first; after that the axis changes only when the other direction leads by
+	 * more than AXIS_SWITCH_RATIO. Example: held horizontally, a movement of (10,12) stays
+	 * horizontal and (10,16) turns vertical.
+	 */
+	private void updateDragAxis(boolean aLocked,double aDiffX,double aDiffY) {
+		if (!aLocked) {
+			m_DragAxis = AXIS_NONE;
+			return;
+		}
+		double lAbsX = Math.abs(aDiffX);
+		double lAbsY = Math.abs(aDiffY);
+		if (m_DragAxis == AXIS_NONE) {
+			// On the grab position there is no direction yet, so the choice waits.
+			if (lAbsX != 0 || lAbsY != 0)
+				m_DragAxis = (lAbsX >= lAbsY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		} else if (m_DragAxis == AXIS_HORIZONTAL) {
+			if (lAbsY > lAbsX*AXIS_SWITCH_RATIO)
+				m_DragAxis = AXIS_VERTICAL;
+		} else {
+			if (lAbsX > lAbsY*AXIS_SWITCH_RATIO)
+				m_DragAxis = AXIS_HORIZONTAL;
+		}
+	}
+	/**
+	 * Returns the cursor position, with the coordinate across the locked axis replaced by that of
+	 * the grab position.
+	 */
+	private Point2D getDragPosition(Point aMousePoint) {
+		double lX = aMousePoint.getX();
+		double lY = aMousePoint.getY();
+		if (m_DragAxis == AXIS_HORIZONTAL)
+			lY = _attachedpoint.getY();
+		else if (m_DragAxis == AXIS_VERTICAL)
+			lX = _attachedpoint.getX();
+		return new Point2D.Double(lX,lY);
+	}
+	/**
+	 * Paints a dashed line from the grab position to the current drag position while an axis is
+	 * locked, and restores the color and stroke afterwards.
+	 */
+	private void drawDragAxis(Graphics2D aG) {
+		if (m_DragAxis == AXIS_NONE || m_DragType == 0)
+			return;
+		if (_attachedpoint == null || _draggingPoint == null)
+			return;
+		Color lColor = aG.getColor();
+		Stroke lStroke = aG.getStroke();
+		aG.setColor(DOT_COLOR2);
+		aG.setStroke(AXIS_STROKE);
+		aG.draw(new Line2D.Double(_attachedpoint,_draggingPoint));
+		aG.setStroke(lStroke);
+		aG.setColor(lColor);
 	}
 	public void debug(String aStr) {
 		if (DEBUG)
@@ -251,6 +326,7 @@
 		// Both drag positions are set to the cursor before hit testing, because
 		// updateAttachedPoint copies _draggingPoint as the grab position on a body hit.
 		_lastMousePoint = e.getPoint();
+		m_DragAxis = AXIS_NONE;
 		_dragStartPoint = null;
 		_draggingPoint = new Point2D.Double(e.getPoint().x, e.getPoint().y);
 		_dragPrevPoint = new Point2D.Double(e.getPoint().x, e.getPoint().y);
@@ -278,6 +354,8 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e){
+		// Reset before the locked check, so the guide line never outlives the drag.
+		m_DragAxis = AXIS_NONE;
 		if (_marionette.isLocked()) {
 			return;			
 		}
@@ -311,6 +389,9 @@
 		
 		if (lDestPoints == null || lDestPoints.length <= 0)
 			return;
+
+		// The guide goes first, so the control points are painted over it.
+		drawDragAxis(aG);
 
 		if (m_DragType==1)
 		{
